The save-and-reload test for the classic project is harder to follow than what it checks. The two AUTOSAR 3 input files come out of a loop that picks their content by looking at the file name. The whitespace clean-up is repeated for each saved text, and loading a project is written out twice. Only one of those two loads explains itself when it fails. Make the test setup readable and free of this repetition, and have the AUTOSAR 3 load also report the load status on failure. Every existing check, input file and compared text must stay the same.

The first test has two stages. It builds a small AUTOSAR 3 project in a temporary folder and loads it, then it saves the AUTOSAR 4 project, reloads it and compares the texts. The interesting part is the second stage, but a reader first has to get through a dense block that assembles the AUTOSAR 3 inputs. That block is the main reason for this work; the other points are smaller repetitions in the same flow.

The block loops over two relative names, ECUC/Gauge.ecuc.arxml and AUTOSAR/StandardDefinitions.arxml. Inside, a conditional on file.startsWith("ECUC") selects the package content. A loop suits items that are treated alike, and here the two items share only the XML envelope. The part that differs is hidden in the middle of a string concatenation, and a third file would silently get the AUTOSAR definitions unless someone extended the conditional.

I want one helper that writes an AUTOSAR 3 file from a path and its package content, and one that puts the small project together from two such calls and the copied project file. For ECUC/Gauge.ecuc.arxml the present expression yields the envelope around an empty ActiveEcuc package, because the prefix test is true. The new call passes exactly that package text, so the file on disk has the same characters. For AUTOSAR/StandardDefinitions.arxml the prefix test is false and the nested EcucDefs package with the EcuC module definition is used; the second call passes that text directly.

The paths need the same care. Today the project file is tempDir.resolve("ar3/Gauge.dpa") and the inputs are resolved as its siblings under Config. If I hand the helper tempDir.resolve("ar3") and resolve Config/ECUC/Gauge.ecuc.arxml below it, I reach the same place. The ARXML files must still be written before the project file is copied, because creating their parent folders is also what creates the ar3 folder. Files.copy returns its target path, so the helper can hand back the project file in the same way copyProject does.

Loading is the second repetition. loadAndSave keeps the activity result in a variable and passes its status text to assertEquals, while the AUTOSAR 3 load compares the result directly and gives no message. If that first load ended in anything but SUCCESSFUL, the failure would show only the two result values, with nothing about the cause. A shared load helper that always passes the status text removes the duplicate and closes that gap. This is the one difference anyone could notice, and only when the load fails.

I considered letting the helper also create the project context, since both callers open it with the same arguments. I decide against it. The context has to be closed before ClassicProjectForTests.noApplication() runs, and loadAndSave goes on working with it after the load. With the try block and its finally in each caller, that order stays plain to see. A helper that took a callback would save a few lines and make the lifetime harder to read.

The whitespace clean-up is the third point. The test applies replaceAll with the pattern >\s+< once to the first saved text and once to the second. Both sides must be cleaned identically or the final assertEquals would compare different forms, so the rule belongs where the text is returned. For a fragment such as <SUB-ELEMENTS>, a line break, four spaces and <SHORT-NAME>, the present calls give <SUB-ELEMENTS><SHORT-NAME>, and so will loadAndSave itself. It runs on the whole string that savedArxml returns, as it does now, so whitespace between the last tag of one file and the first tag of the next still disappears too.

I leave savedArxml as it is. Its job is to give the files as the saver writes them, and cleaning there would make that description untrue. Doing it in the return of loadAndSave keeps the raw reading and the comparison form apart, and the explanation of why whitespace is ignored moves along with it.

In copyProject the destination expression to.resolve(from.relativize(file).toString()) is evaluated once for the parent folder and again for the copy. A local variable makes it obvious that both lines mean the same file. For a source file Config/AUTOSAR/GaugeBsw.arxml below from, both forms give that same relative path below to, so nothing changes in what is copied, and the lock file filter above it is untouched.

No new test case is needed, because these are the tests themselves. What has to hold is that every fragment check stays, the final comparison still covers the first save against the reload, and the AUTOSAR 3 project is still loaded before the AUTOSAR 4 one, since the existing comment makes that order part of the scenario. The flag that adds the flat map also stays: the first save passes true and the reload passes false.

@@ -70,11 +70,16 @@
         }
     }
 
+    /** Loads the project into the given context and expects success, with the load's status as the failure message. */
+    private static void load(IProjectContext projectContext, Path dpa) throws Exception {
+        IActivityResult result = ClassicProjectForTests.loadHeadless(projectContext, dpa);
+        assertEquals(EExecutionResult.SUCCESSFUL, result.getEffectiveExecutionResult(), result.getActivityResultAsStatus().toString());
+    }
+
     /** Loads the project through the console program's assembly and saves it, its BSW description through IXmlPersistency. */
     private static String loadAndSave(Path dpa, boolean addFlatMap) throws Exception {
         try (IProjectContext projectContext = ClassicProjectForTests.createProject("Gauge", ClassicProjectForTests.console())) {
-            IActivityResult result = ClassicProjectForTests.loadHeadless(projectContext, dpa);
-            assertEquals(EExecutionResult.SUCCESSFUL, result.getEffectiveExecutionResult(), result.getActivityResultAsStatus().toString());
+            load(projectContext, dpa);
             // Only the first save adds the flat map; the reload then finds it as file content, and
             // passes false so it is not added twice.
             if (addFlatMap) {
@@ -101,7 +106,9 @@
             // the next project context.
             ClassicProjectForTests.noApplication();
         }
-        return savedArxml(dpa.getParent());
+        // Whitespace between tags is removed, so the checks and the comparison of two saves ignore
+        // indentation and line breaks.
+        return savedArxml(dpa.getParent()).replaceAll(">\\s+<", "><");
     }
 
     /** Copies the project's files (not its lock) into the given folder, and gives its project file. */
@@ -110,12 +117,30 @@
             // Files ending in ~lock are skipped, so the copy carries no lock of the project it
             // came from.
             for (Path file : files.filter(f -> Files.isRegularFile(f) && !f.toString().endsWith("~lock")).toList()) {
+                Path target = to.resolve(from.relativize(file).toString());
                 // Parent folders are created per file, because Files.copy creates none.
-                Files.createDirectories(to.resolve(from.relativize(file).toString()).getParent());
-                Files.copy(file, to.resolve(from.relativize(file).toString()));
+                Files.createDirectories(target.getParent());
+                Files.copy(file, target);
             }
         }
         return to.resolve("Gauge.dpa");
+    }
+
+    /** Writes a minimal AUTOSAR 3 project with a copy of the given project file into the folder, and gives the copy. */
+    private static Path createAutosar3Project(Path projectFile, Path to) throws IOException {
+        // The active ECUC has an empty ActiveEcuc package, and the standard definitions have one
+        // EcuC module definition.
+        writeAutosar3File(to.resolve("Config/ECUC/Gauge.ecuc.arxml"), "<AR-PACKAGE><SHORT-NAME>ActiveEcuc</SHORT-NAME></AR-PACKAGE>");
+        writeAutosar3File(to.resolve("Config/AUTOSAR/StandardDefinitions.arxml"), "<AR-PACKAGE><SHORT-NAME>AUTOSAR</SHORT-NAME><SUB-PACKAGES><AR-PACKAGE>"
+                + "<SHORT-NAME>EcucDefs</SHORT-NAME><ELEMENTS><MODULE-DEF><SHORT-NAME>EcuC</SHORT-NAME></MODULE-DEF></ELEMENTS></AR-PACKAGE></SUB-PACKAGES></AR-PACKAGE>");
+        return Files.copy(projectFile, to.resolve("Gauge.dpa"));
+    }
+
+    /** Writes an AUTOSAR 3 file with the given top-level packages, creating its folder. */
+    private static void writeAutosar3File(Path file, String packages) throws IOException {
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<AUTOSAR xmlns=\"http://autosar.org/3.2.3\"><TOP-LEVEL-PACKAGES>"
+                + packages + "</TOP-LEVEL-PACKAGES></AUTOSAR>\n");
     }
 
     @Test
@@ -124,29 +149,14 @@
         // the source of the saved copy.
         Path gauge = Path.of(getClass().getResource("gauge/Gauge.dpa").toURI()).getParent();
         // an AUTOSAR 3 project loaded first in the same run: its parser data is built before the AUTOSAR 4 one
-        Path ar3 = tempDir.resolve("ar3/Gauge.dpa");
-        // Writes two minimal AUTOSAR 3 files under Config next to the copied project file. The
-        // active ECUC has an empty ActiveEcuc package, and the standard definitions have one EcuC
-        // module definition.
-        for (String file : List.of("ECUC/Gauge.ecuc.arxml", "AUTOSAR/StandardDefinitions.arxml")) {
-            Files.createDirectories(ar3.resolveSibling("Config/" + file).getParent());
-            Files.writeString(ar3.resolveSibling("Config/" + file), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<AUTOSAR xmlns=\"http://autosar.org/3.2.3\"><TOP-LEVEL-PACKAGES>"
-                    + (file.startsWith("ECUC") ? "<AR-PACKAGE><SHORT-NAME>ActiveEcuc</SHORT-NAME></AR-PACKAGE>" : "<AR-PACKAGE><SHORT-NAME>AUTOSAR</SHORT-NAME><SUB-PACKAGES><AR-PACKAGE>"
-                    + "<SHORT-NAME>EcucDefs</SHORT-NAME><ELEMENTS><MODULE-DEF><SHORT-NAME>EcuC</SHORT-NAME></MODULE-DEF></ELEMENTS></AR-PACKAGE></SUB-PACKAGES></AR-PACKAGE>")
-                    + "</TOP-LEVEL-PACKAGES></AUTOSAR>\n");
-        }
-        // Only the project file comes from the resources; the ARXML files it loads are the AUTOSAR
-        // 3 ones written above.
-        Files.copy(gauge.resolve("Gauge.dpa"), ar3);
+        Path ar3 = createAutosar3Project(gauge.resolve("Gauge.dpa"), tempDir.resolve("ar3"));
         try (IProjectContext projectContext = ClassicProjectForTests.createProject("Gauge", ClassicProjectForTests.console())) {
-            assertEquals(EExecutionResult.SUCCESSFUL, ClassicProjectForTests.loadHeadless(projectContext, ar3).getEffectiveExecutionResult());
+            load(projectContext, ar3);
         } finally {
             ClassicProjectForTests.noApplication();
         }
         Path dpa = copyProject(gauge, tempDir.resolve("saved"));
-        // Whitespace between tags is removed, so the checks and the final comparison ignore
-        // indentation and line breaks.
-        String saved = loadAndSave(dpa, true).replaceAll(">\\s+<", "><");
+        String saved = loadAndSave(dpa, true);
         // Each fragment is content that the save must keep, among them data type sub-elements,
         // constant specifications, BSW entries and behaviors, the flat map's instances and
         // multilingual text.
@@ -159,7 +169,7 @@
             assertTrue(saved.contains(element), element + " is missing in\n" + saved);
         }
         // the saved project, reloaded (the first one keeps its lock) and saved again, has the same files
-        assertEquals(saved, loadAndSave(copyProject(dpa.getParent(), tempDir.resolve("reloaded")), false).replaceAll(">\\s+<", "><"));
+        assertEquals(saved, loadAndSave(copyProject(dpa.getParent(), tempDir.resolve("reloaded")), false));
     }
 
     @Test
